The linker question dialog only lets the user move one question at a time, with the previous and next buttons. Checking or changing an early answer from the end of a long question means stepping back through every question in between, and nowhere does the dialog show which answer each question already has. Tapping the step counter should show all the questions, numbered, each with its chosen answer if it has one, and picking a question should take the user straight to it. The previous and next buttons should keep working as they do now.

The dialog keeps its position in a single private field, currentIndex, and only two controls ever move it after opening. The click listener on previousView decrements the field and calls updateState(true), and the one on nextView increments it and calls updateState(). Every move is therefore exactly one step, and the user can see only one question at a time.

That is fine for two or three questions and tiresome for eight. Suppose the user is on the last of eight questions, so currentIndex is 7, and wants to change the answer to the second one, at index 1. Under the present listeners this takes six presses of previousView, and each press but the last redraws the dialog for a question the user does not care about. The user also has to remember that it was the second question that needed changing, because no place shows all the pairs together.

The information needed for an overview is already in the dialog. The content model carries items, whose first part is the question list, and choices, which holds the question and answer pairs made so far. The need can be met entirely in this class, with no change to the presenter or to the contract it shares with the view.

The step counter is the natural place to open the overview from, since it already says where the user is among the questions. The layout needs no new button, which would have meant touching the layout, an icon and probably some translations. The cost is that nothing on the counter hints that it can be tapped. I accept that, because the previous and next buttons remain the obvious route and the list is a shortcut on top of them.

For the list itself I want two lines per row, the question above and its answer below. A PopupMenu would be shorter to write, but its rows are designed for one short title, and a question joined to its answer would often be cut off. A ListPopupWindow with an ArrayAdapter over the platform's simple_list_item_2 layout gives the two lines without any new resource. By default that popup takes the width of its anchor, which would be far too narrow for a counter, so I set its width to that of binding.root.

Each row starts with the question's number counted from one. In the eight-question example, the row at index 1 begins with "2. " followed by the question's value. If choices holds a pair for that question, the second line shows the value of the answer. If it holds none, the second line is hidden, so an unanswered question is easy to spot without any new wording that would need translating. The current question is set in bold, and the list scrolls to it when it opens.

Once moves can cover any distance, the direction passed to updateState can no longer be fixed per button. I therefore put all movement through one function, goToQuestion, which compares the target index with currentIndex, stores the target and calls updateState with the result. Picking index 1 from index 7 gives 1 < 7, so backwards is true and the text slides in from the left, as it does for the previous button. Picking index 7 from index 1 gives false and slides the other way.

The two buttons go through the same function and keep their behaviour. At index 3, the previous button asks for index 2, which is smaller, so updateState receives true, exactly as it does today. The next button asks for index 4, so updateState receives false, which is the value that today's call without an argument gets by default.

Picking the question that is already on screen has to do nothing apart from closing the list. Without a check, the target would equal currentIndex and updateState would run the forward transition for a question that has not changed. goToQuestion returns early in that case. The buttons never meet this check, because they always ask for a neighbouring index.

The counter can be tapped in states where there is nothing useful to show. The content field is lateinit, and setUiModel may deliver it after the view exists, so a tap before then must not read it. A question set with a single entry has nowhere else to go. In both cases the tap is ignored. It is also ignored while a list is already open, so that two quick taps cannot stack two popups and leave the first one with no reference to it.

The list reflects the content it was opened with, so new content arriving in setUiModel makes it out of date. Rows might show old answers, and if the question list ever differed, a tapped position could point at the wrong question. I close the open list at the top of setUiModel, before the model is examined. This also covers the branch that closes the whole dialog, so the popup is gone before the window it is attached to.

The view can also be destroyed without any model arriving, for example on a configuration change while the list is open. A popup that outlives its parent window is a leaked window, so onDestroyView closes it before calling super, which is where the dialog itself is torn down. The popup's dismiss listener clears questionsPopup however it closes, so the field is null whenever nothing is open and the next tap can open a fresh list.

Nothing changes for callers. SelectLinkerQuestionFragment creates the dialog with SelectLinkerDialog.newInstance(position), and both that function and the starting index it carries keep their meaning. Picking a row only moves the dialog. It never calls onChoiceMade or onSubmitAnswer, so looking through the list cannot alter an answer.

A test should open the dialog with several questions and one existing choice, tap the counter, and check that the answered row shows its answer while the others have their second line hidden. It should then pick a distant row and check that this question is displayed and that the presenter received no call. Two more cases are worth pinning down: picking the current row leaves the question as it is, and a call to setUiModel while the list is open closes it. The direction of the slide is harder to assert, but it follows directly from the comparison in goToQuestion.

@@ -2,16 +2,23 @@
  * Shows linker questions one at a time in a dialog, listing the possible answers for the current
  * question and reporting each pick to the presenter. The presenter must be assigned from outside
  * before the view is created. It sends content back through setUiModel, which stores the content
- * and redraws; any other model closes the dialog. Navigation buttons change currentIndex and call
- * updateState, which refreshes the buttons, the sliding question text, the step counter and the
- * answer list. The send button asks the presenter to submit and then dismisses.
+ * and redraws; any other model closes the dialog. The navigation buttons move one question at a
+ * time, and tapping the step counter lists all the questions with their chosen answers so that any
+ * of them can be opened directly. Both go through goToQuestion, which changes currentIndex and calls
+ * updateState to refresh the buttons, the sliding question text, the step counter and the answer
+ * list. The send button asks the presenter to submit and then dismisses.
  */
 package com.m360.android.player.courseelements.ui.linker.question.select
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.m360.android.player.R
 import com.m360.android.player.courseelements.ui.linker.question.LinkerQuestionContract
@@ -39,6 +46,12 @@
     lateinit var presenter: LinkerQuestionContract.Presenter
 
     private var currentIndex: Int = 0
+
+    /**
+     * The list of questions opened from the step counter, or null while it is closed.
+     */
+    private var questionsPopup: ListPopupWindow? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SelectLinkerDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,16 +77,54 @@
         binding.run {
             itemsView.addInbetweenDivider(R.drawable.select_linker_answer_separator)
             itemsView.adapter = itemsAdapter
-            // Passes backwards as true so the question text slides in from the left when going
-            // back.
-            previousView.setOnClickListener { currentIndex-- ; updateState(true) }
-            nextView.setOnClickListener { currentIndex++ ; updateState() }
+            previousView.setOnClickListener { goToQuestion(currentIndex - 1) }
+            nextView.setOnClickListener { goToQuestion(currentIndex + 1) }
+            stepView.setOnClickListener { showQuestions() }
             sendButton.setOnClickListener {
                 presenter.onSubmitAnswer()
                 dismiss()
             }
             closeButton.setOnClickListener { dismiss() }
         }
+    }
+
+    private fun goToQuestion(index: Int) {
+        // Picking the current question in the list must not replay the text transition.
+        if (index == currentIndex) return
+
+        // Going to an earlier question, however far away, slides the text in from the left.
+        val backwards = index < currentIndex
+        currentIndex = index
+        updateState(backwards)
+    }
+
+    /**
+     * Opens the list of questions under the step counter. Picking a row only moves the dialog to
+     * that question; it reports nothing to the presenter.
+     */
+    private fun showQuestions() {
+        // The counter can be tapped before any content has arrived, or twice in a row.
+        if (!this::content.isInitialized || questionsPopup != null) return
+        // With a single question there is nowhere else to go.
+        if (content.items.first.size < 2) return
+
+        val context = binding.root.context
+        val popup = ListPopupWindow(context)
+        popup.anchorView = binding.stepView
+        // The popup would otherwise be only as wide as the step counter.
+        popup.width = binding.root.width
+        popup.isModal = true
+        popup.setAdapter(QuestionsAdapter(context, content, currentIndex))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            goToQuestion(position)
+        }
+        popup.setOnDismissListener { questionsPopup = null }
+
+        questionsPopup = popup
+        popup.show()
+        // Scrolls to the current question, which only works once the list is showing.
+        popup.setSelection(currentIndex)
     }
 
     private fun updateState(backwards: Boolean = false) {
@@ -166,7 +217,15 @@
 
     override fun getTheme() = R.style.DialogTheme
 
+    override fun onDestroyView() {
+        // The popup is attached to the dialog's window, so it has to close first.
+        questionsPopup?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun setUiModel(model: LinkerQuestionContract.UiModel) {
+        // An open list still shows the previous content, so its rows may no longer be right.
+        questionsPopup?.dismiss()
         when (model) {
             is LinkerQuestionContract.UiModel.Content -> {
                 // Each new content replaces the stored one and redraws at the current index, for
@@ -175,6 +234,40 @@
                 updateState()
             }
             else -> dismiss()
+        }
+    }
+
+    /**
+     * Shows one row per question: its number and text, and below them the answer it is paired with
+     * in choices. The question at currentIndex is in bold.
+     */
+    private class QuestionsAdapter(
+        context: Context,
+        private val content: LinkerQuestionContract.UiModel.Content,
+        private val currentIndex: Int
+    ) : ArrayAdapter<LinkerQuestionContract.UiModel.Content.Item>(
+        context,
+        android.R.layout.simple_list_item_2,
+        android.R.id.text1,
+        content.items.first
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val question = content.items.first[position]
+            val answer = content.choices.firstOrNull { it.first == question }?.second
+
+            // Rows are recycled, so the style and the visibility are set for every row.
+            with(row.findViewById<TextView>(android.R.id.text1)) {
+                // The number is 1-based, like the step counter.
+                text = "${position + 1}. ${question.value}"
+                setTypeface(null, if (position == currentIndex) Typeface.BOLD else Typeface.NORMAL)
+            }
+            with(row.findViewById<TextView>(android.R.id.text2)) {
+                text = answer?.value?.toString().orEmpty()
+                visibility = if (answer != null) View.VISIBLE else View.GONE
+            }
+            return row
         }
     }
 
